On the company description page, pressing back closes the screen at once, even when the user has just typed or rewritten a long introduction. The text is lost without any warning, and one stray tap is enough. Please have the page ask before leaving when the description differs from what it held on opening, with a choice between leaving and carrying on editing. This should apply to both the title bar's back button and the system back key. When nothing meaningful has changed, going back should stay as immediate as it is now.

The back listener on the title bar calls closePage, and closePage does nothing but call finish. At no point does it look at et_desc, so an untouched page and one holding several paragraphs of new text close in the same way. The system back key probably ends in the same place through the inherited handling, since nothing here treats it specially. The text lives only in the field until it is saved, so closing the page throws it away.

To know whether there is something to lose, I need a baseline. The page is opened from CompanyInfoFragment with a bundle, and initView fills the field from the AuthBean when there is one. I take the baseline right after that step, by reading the field back instead of keeping getCompanyDescribe. That one reading covers a missing bean, where the layout's own text stays, and a null description, which ends up as empty text in the field. It also matches if the layout applies an input limit that shortens the prefilled value.

The comparison trims both sides. The save handler already counts text made only of spaces or newlines as empty, so a warning over a stray trailing space would guard nothing worth keeping. Another route is a flag raised by the text watcher, but a flag stays raised when somebody types a word and deletes it again. Comparing contents at the moment of leaving gives the right answer there and needs no upkeep while typing.

Take a page opened with "专注物流服务". If the user extends it to "专注物流服务十年" and taps back, the present code finishes immediately and the addition is gone. With the new check the two strings differ, so a dialog appears; choosing 离开 finishes, and choosing 继续编辑 closes the dialog with the text untouched. If the user only adds two spaces at the end, the trimmed strings are equal and the page closes straight away, just as it does today.

Both exits need the check, otherwise the key would bypass what the button protects. For the key I override onBackPressed and call super when nothing has changed, so whatever the base class does on back still happens in the ordinary case. The title bar path keeps its plain finish. Only the branch with changed text is shared, and it goes to one method that shows the question. A successful save should not raise the question, and it does not: the check sits only on the two back routes, while the save callbacks call finish themselves.

The dialog brings a lifecycle concern. A save can still be running when the user presses back, and if it succeeds while the question is on screen, the activity finishes underneath an open dialog and leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the disposal of the save request. Keeping one instance also means a quick double tap on the back button cannot stack two questions, because calling show again on a dialog that is already showing opens no second one.

I use the platform AlertDialog, which needs one import and no new layout. It is cancelable by default, so pressing the system back key while it is open merely closes it and returns to editing, which is the safe outcome. If the activity is recreated, initView probably runs before the field's saved text is restored. In that case the baseline is still the opening text and the user's restored edits still count as unsaved.

Tests should pin down four cases: unchanged text closes without a question on both routes; changed text shows it on both and leaves the activity running; confirming finishes, while declining keeps the typed text; and whitespace added at either end does not trigger it. A further case worth having is text typed and then removed again, which must close directly. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,12 @@
      */
     private Disposable saveDisposable;
 
+    /** Trimmed text the page opened with; leaving with anything else asks for confirmation. */
+    private String initialDesc = "";
+
+    /** Created on first use and reused, so repeated back taps cannot stack several dialogs. */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_desc;
@@ -73,6 +80,8 @@
         if (authBean != null) {
             et_desc.setText(authBean.getCompanyDescribe());
         }
+        // Read back from the field, so layout text and a null description are covered as well.
+        initialDesc = et_desc.getText().toString().trim();
         ntb_descTitle.setOnBackListener(view -> {
             closePage(view);
         });
@@ -105,11 +114,44 @@
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
+        // A save may finish the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void closePage(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, so whitespace added at either end does not count as a change.
+        return !et_desc.getText().toString().trim().equals(initialDesc);
+    }
+
+    private void confirmLeave() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公司介绍尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void onSaveClicked(View view) {
